Both inventory read commands take a mask length in bits and a mask buffer, yet they size the payload from the buffer alone. A caller who holds a full card UID and wants to match only its first bits must trim the buffer first, or the card takes leftover mask bytes as the block range. Let callers pass a longer buffer: only the bytes the bit count reaches should be sent, with unused high bits of the last one cleared, and none for a length of zero or less. Exact masks, and buffers too short for the length, should go out as today.

The two inventory methods, inventoryRead and fastInventoryRead, receive the mask as a pair: maskLength and maskValue. In ISO 15693 inventory requests the length is a count of bits, and the card uses it to decide how many mask bytes follow. The present code writes maskLength into the payload but takes every size from maskValue.length: the buffer is maskValue.length + 1 bytes, or + 2 with an AFI byte, and the copy moves maskValue.length bytes. Nothing relates the two arguments to each other.

That only works when the caller has already cut the buffer to the exact number of bytes. The natural use of a mask is narrower matching: a caller has an 8-byte UID and wants cards that agree with it in the first 8, 12 or 16 bits. Today that caller has to work out the byte count, copy the prefix and clear the spare bits. If they forget, no exception is raised; the request is simply laid out wrongly.

The wrongness is worse than a few surplus bytes at the end, because the first block and the block count come after the mask. The card has no separator to look for, so it finds them by counting mask bytes from the length. Any byte beyond that count lands in the slot where the first block is expected, and the real block range slides further back.

Take fastInventoryRead without an AFI byte, maskLength 12, a mask of 12 34 56 78 9A 02 04 E0 in hex, first block 5 and block count 4. The present lines build nine bytes, the length 12 followed by all eight mask bytes, and then append 5 and 4, eleven in total. A card reading 12 bits consumes 12 and 34, then takes 56 hex, which is block 86, as the first block and 78 hex as the count.

With the new lines the same call keeps two mask bytes, since 12 bits reach into two. The second becomes 04 rather than 34, because only its low four bits belong to the mask. The payload is the length 12, then 12 and 04 in hex, then 5 and 4: five bytes, with the block range where the card looks for it.

Clearing those upper bits deserves its own justification. When the bit count is not a multiple of eight, the standard wants the unused high bits of the last mask byte padded with zeros. A prefix cut from a UID nearly always has something in them. If I only shortened the buffer, a 12-bit request would have the right length but could still carry a badly padded byte, and callers would have to fix it by hand, which is the chore I want to take away.

A length of zero shows the same mismatch from the other side. The present code skips the copy but still sizes the buffer for the mask, so the eight-byte mask above with maskLength 0 yields nine zero bytes followed by 5 and 4. A card that reads a zero length takes the next two zeros as first block and count. Under the new lines the payload is just 0, 5, 4. Negative lengths already take the same path as zero, leaving the length slot at 0, and I keep that treatment while dropping the filler.

I put the rule in one private static method, selectMaskBytes, which both commands call before they size anything. It rounds the bit count up to whole bytes, copies that many from the start of the mask, clears the spare bits and returns the result. The rest of each method then works from maskBytes in place of maskValue, so the buffer size and the copy length cannot drift apart again. Writing the arithmetic twice would invite one command to differ from the other.

Merging the whole payload construction of the two commands is tempting, but I leave it. inventoryRead chooses between two copies by the parity of a counter, while fastInventoryRead has a single copy, and both step shared counters along the way. Folding them together would disturb that stepping for no gain to the caller. I only point both copies in inventoryRead at the selected bytes. The odd-parity copy starts at source index 1 with the full length, so it overruns its source with either array, and I do not alter that.

Another option is to reject a mismatched pair with an exception. That would make the mistake loud, but it would still leave every caller to do the trimming, and it would turn requests that are sent today into failures. The length argument already says exactly how much of the mask is meant, so honouring it is the more useful answer. A separate method for partial masks would leave the existing entry points with the same trap.

The opposite mismatch, a buffer too short for its length, needs a decision as well. With maskLength 16 and a single mask byte, the present code sends that byte and then the block range. There is nothing sensible to invent for the missing bits, so I take the smaller of the two counts and send what is there, as now. The bit clearing runs only when the final covered byte is actually present; otherwise it would hit the wrong byte or run past the array.

The usual exact calls must come out byte for byte the same. A maskLength of 64 with an eight-byte UID covers eight bytes and has no spare bits, so the copy equals the input. The same goes for 8 bits with one byte or 16 bits with two. An exact-sized mask changes only if its last byte has bits set above the stated length. One group would notice more: anybody passing a byte count, say 8 for eight bytes, now sends a single mask byte. Their request is already misread by the card, but callers should be checked for that habit. ICodeFactory only constructs the class, so it is unaffected.

The selection always works on a fresh array. Clearing bits in maskValue itself would corrupt the UID the caller handed over, and they will probably use it again for an addressed command. The helper also reads maskValue.length whatever the length argument is, so a null mask combined with a zero length does not quietly become acceptable.

Several comments go stale and have to follow: the file header's description of the payload layout, the remark that the buffer is still sized for uncopied bytes, the one about mask bytes left as zeros, and the worked example that speaks of a 2-byte mask. I also document both commands, since the unit of maskLength is exactly what a caller needs to know. Tests should capture the payload handed to the send call for both commands, with and without AFI, at lengths 0, 8, 12 and 64 over an eight-byte mask, plus a mask that is too short, and assert that the caller's array is untouched.

@@ -5,7 +5,8 @@
  * their arguments at DEBUG level through the logger held by customModules, with label text
  * produced by decodeString from keyTable. Most methods also step the static counters stateA and
  * stateB, which are shared by every instance of the class. Inventory payloads are laid out as an
- * optional AFI byte, then the mask length and mask, then the first block and the block count.
+ * optional AFI byte, then the mask length and mask, then the first block and the block count. The
+ * mask length counts bits, and only the mask bytes those bits reach are put in the payload.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -293,6 +294,18 @@
         return receivedData;
     }
 
+    /**
+     * Sends the inventory read command to the cards that match the mask.
+     *
+     * @param reqFlag     request flags, sent as the flag byte
+     * @param afi         application family byte, used only with the AFI flag 0x10 in reqFlag
+     * @param maskLength  number of mask bits to match, counted from the lowest bit of the first
+     *                    mask byte; 0 or less sends no mask
+     * @param maskValue   mask bytes, lowest byte first. The array may be longer than maskLength
+     *                    needs, so a whole UID can be passed; the surplus is not sent
+     * @param firstBlockNo first block to read
+     * @param numOfBlocks block count as the card expects it
+     */
     @Override
     public byte[] inventoryRead(final byte reqFlag, final byte afi,
                                 final byte maskLength, final byte[] maskValue, final byte firstBlockNo,
@@ -321,34 +334,35 @@
         } else {
             isAfiFlagSet = false;
         }
+        byte[] maskBytes = selectMaskBytes(maskLength, maskValue);
         if (isAfiFlagSet) {
             int gl = stateB + 87;
             stateA = gl % 128;
             int parity = gl % 2;
-            offset = maskValue.length + 2;
-        } else {
-            offset = maskValue.length + 1;
-        }
-
-        // The buffer holds the mask, one mask-length byte and, when the AFI flag is set, one AFI
-        // byte in front of them.
+            offset = maskBytes.length + 2;
+        } else {
+            offset = maskBytes.length + 1;
+        }
+
+        // The buffer holds the selected mask bytes, one mask-length byte and, when the AFI flag is
+        // set, one AFI byte in front of them.
         byte[] inventoryCmd = new byte[offset];
         offset = 0;
         if (isAfiFlagSet) {
             inventoryCmd[offset++] = afi;
         }
-        // When maskLength is 0 or less, the mask-length slot keeps its default 0 and the mask
-        // bytes are not copied, although the buffer was still sized for them.
+        // When maskLength is 0 or less, the mask-length slot keeps its default 0 and no mask bytes
+        // follow it, because maskBytes is empty.
         if (maskLength > 0) {
             int gl = stateB + 117;
             stateA = gl % 128;
             if (gl % 2 == 0) {
                 inventoryCmd[offset] = maskLength;
-                System.arraycopy(maskValue, 0, inventoryCmd, offset + 1, maskValue.length);
+                System.arraycopy(maskBytes, 0, inventoryCmd, offset + 1, maskBytes.length);
             } else {
                 inventoryCmd[offset] = maskLength;
                 offset += 59;
-                System.arraycopy(maskValue, 1, inventoryCmd, offset, maskValue.length);
+                System.arraycopy(maskBytes, 1, inventoryCmd, offset, maskBytes.length);
             }
         }
         // firstBlockNo and numOfBlocks are appended after the mask section, then the whole buffer
@@ -358,6 +372,39 @@
         return this.sendCommand((byte) -96, reqFlag, toProcessBuffer);
     }
 
+    /**
+     * Returns the mask bytes that belong in an inventory payload: the leading bytes of maskValue
+     * that maskLength bits reach, with the unused high bits of the last one cleared. A maskLength
+     * of 0 or less gives an empty array. A maskValue shorter than maskLength asks for is returned
+     * whole. The result is always a new array, so the caller's mask is never changed.
+     */
+    private static byte[] selectMaskBytes(final byte maskLength, final byte[] maskValue) {
+        // Bits are rounded up to whole bytes, for example 12 bits reach into 2 bytes.
+        int covered = maskLength > 0 ? (maskLength + 7) / 8 : 0;
+        byte[] maskBytes = new byte[Math.min(covered, maskValue.length)];
+        System.arraycopy(maskValue, 0, maskBytes, 0, maskBytes.length);
+
+        // With 12 bits, only the low 4 bits of the second byte are part of the mask. If the mask
+        // is too short to hold the last covered byte, there is nothing to clear.
+        int lastBits = maskLength % 8;
+        if (lastBits > 0 && maskBytes.length == covered) {
+            maskBytes[covered - 1] &= (byte) ((1 << lastBits) - 1);
+        }
+        return maskBytes;
+    }
+
+    /**
+     * Sends the fast inventory read command to the cards that match the mask.
+     *
+     * @param reqFlag     request flags, sent as the flag byte
+     * @param afi         application family byte, used only with the AFI flag 0x10 in reqFlag
+     * @param maskLength  number of mask bits to match, counted from the lowest bit of the first
+     *                    mask byte; 0 or less sends no mask
+     * @param maskValue   mask bytes, lowest byte first. The array may be longer than maskLength
+     *                    needs, so a whole UID can be passed; the surplus is not sent
+     * @param firstBlockNo first block to read
+     * @param numOfBlocks block count as the card expects it
+     */
     @Override
     public byte[] fastInventoryRead(final byte reqFlag, final byte afi,
                                     final byte maskLength, final byte[] maskValue, final byte firstBlockNo,
@@ -382,9 +429,10 @@
             isAfiFlagSet = false;
         }
 
-        // Worked example: reqFlag with 0x10 set and a 2-byte mask gives a buffer of 4 bytes, {afi,
-        // maskLength, m0, m1}.
-        byte[] inventoryCmd = new byte[isAfiFlagSet ? maskValue.length + 2 : maskValue.length + 1];
+        byte[] maskBytes = selectMaskBytes(maskLength, maskValue);
+        // Worked example: reqFlag with 0x10 set and a maskLength of 16 over an 8-byte mask gives a
+        // buffer of 4 bytes, {afi, maskLength, m0, m1}.
+        byte[] inventoryCmd = new byte[isAfiFlagSet ? maskBytes.length + 2 : maskBytes.length + 1];
         int offset;
         if (!isAfiFlagSet) {
             offset = 0;
@@ -393,13 +441,13 @@
             offset = 1;
         }
 
-        // With maskLength 0, the mask-length byte stays 0 and the mask bytes are left as zeros.
+        // With maskLength 0 or less, the mask-length byte stays 0 and no mask bytes follow it.
         if (maskLength > 0) {
             int gl = stateB + 77;
             stateA = gl % 128;
             int parity = gl % 2;
             inventoryCmd[offset] = maskLength;
-            System.arraycopy(maskValue, 0, inventoryCmd, offset + 1, maskValue.length);
+            System.arraycopy(maskBytes, 0, inventoryCmd, offset + 1, maskBytes.length);
         }
 
         byte[] extendedData = CustomModules.getUtility().append(firstBlockNo, numOfBlocks);
